Of the five reads that return files, only the audio dump read checks its directory. The log, asset, metrics and HCI reads pass any dir straight into the file task. A null or empty path, a path that names an existing plain file, a directory that doesn't exist yet, or one the app can't write to is only discovered after the device has been asked for its data, if at all. Every file read should accept only a usable directory, create a missing one, and otherwise reject the request up front, logged like the other rejected arguments.

The manager builds two kinds of tasks. Command tasks carry a request packet and nothing else. File tasks also carry a directory, which is where the received files are kept before they are copied into the result. There are five file reads: readLogRequest, readAssetRequest, readMetricsRequest, readHCIRequest and readAudioDumpRequest. Their comments already admit they disagree. The log read says "logDir is not checked here". The asset and metrics reads say "dir is passed through unchecked". The HCI read says "a null dir is not rejected here, unlike in readAudioDumpRequest". The audio dump read calls itself "The only file read in this class that rejects an empty dir before creating its task."

So four of the five reads hand a null or empty string straight to new SFReaderFileTask and on to readerShell.startTask. Nothing here checks the path, and the shell's own checks, as the class header describes them, are about being busy or having no mac. The request therefore probably goes out to the reader. A log, asset or HCI dump over BLE is a long transfer, and it only meets the bad directory when the received data has to be written somewhere. That is the worst moment to fail: the device has already spent the time sending.

Even the audio dump read checks only for null or empty. A path that exists as a regular file, a directory whose parents are not there yet, or a location the app has no write access to all get through. For example, a dump directory under the app's files area that nobody has created yet will probably still make the file task's write fail.

The fix is one private check shared by all five reads and run before any packet or task is built. It takes the method name so the log line says which request was rejected. It then applies these rules in order:
- A null or empty dir is rejected.
- A path that exists but is not a directory is rejected.
- A path that does not exist is created with its parents.
- A directory that then cannot be written to is rejected.

Each rejection is logged through SFLog.e and the method returns. That matches how memGetRequest, setAudioDelayRequest and audioCommandRequest already treat bad arguments.

I considered copying the audio dump's inline null-or-empty block into the other four methods. That would fix the most obvious case, but it would leave five copies of the check and still miss the missing-directory and plain-file cases. One helper keeps the five reads identical and gives one place to change later.

Creating the directory here, rather than rejecting a missing one, is deliberate. Callers name a target directory and expect files to appear in it. A missing folder is the normal first-run case, not a caller mistake. The file task probably does not create parents itself, and creating them before the transfer starts costs nothing. If mkdirs fails, the request is refused before the device is involved.

There is one edge case in directory creation. File.mkdirs returns false when the directory already exists, including when another thread created it between the existence check and the call. So the failure condition also re-checks isDirectory after mkdirs, and only a directory that is still missing counts as a failure. An existing plain file is caught earlier with exists and not isDirectory, so mkdirs is never tried on top of a file.

The writability check runs after creation, so it applies both to a directory that was just made and to one that was already there. On Android, a path outside the app's own storage usually exists but is not writable. Without this check such a path would pass every other test and still fail during the transfer.

For the audio dump read, the message text for an empty dir stays exactly as it is. The helper builds method + " dir is null or empty", and with "readAudioDumpRequest" as the method that is the same string the inline block logs today. Its comment no longer describes it as the only read that checks, so the comment changes to say it is rejected like the other file reads. The misnamed "audioCommandRequest" info log at the top of that method is a separate matter, and I leave it alone.

The comments on the other four reads become false and have to change. readLogRequest, readAssetRequest, readMetricsRequest and readHCIRequest now say that the dir must name a directory and is created if missing. The class header gains one sentence saying every file read needs a usable directory before its task starts. Its statement that rejected arguments are only logged and get no onComplete still holds, and now covers the directory too. The helper's own comment says so explicitly, so nobody expects a failure callback.

Here are two examples. Take readHCIRequest(null, "AA:BB:CC:DD:EE:FF"). Today it logs the info line, builds a file task with a null dir and starts it on the shell. After the fix it logs "readHCIRequest dir is null or empty", builds nothing and returns. Now take readLogRequest with a path whose last folder doesn't exist. Today the path goes through unchanged. After the fix the folder and any missing parents are created, the check passes and the task starts exactly as before. If instead that path names an existing file called something like report.txt, the request is logged as "readLogRequest dir is not a directory: " followed by the path, and no task starts.

For callers, the app's OTA helper calls readLogRequest, readAssetRequest and readHCIRequest on the shared instance with a directory. Those calls compile unchanged because no signature changes. A valid directory behaves as before. The only new effect for them is that a missing directory now gets created, and a bad one is refused earlier instead of during the transfer. The only new import needed is java.io.File from the standard library.

A test should cover these cases for each of the five file reads:
- A null and an empty dir start no task on the shell.
- A path that is an existing regular file starts no task.
- A missing nested directory exists after the call and the task is started.
- An existing writable directory starts the task with the same dir string.

Reading the readerShell field by reflection, as the existing test support already does, is probably the easiest way to see whether a task was started. The audio dump case should also confirm that the empty-dir log text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the reader SDK. Each request method checks some of its arguments, wraps a
  * request packet in a command task, or in a file task given a directory for reads that return
- * files, and hands it to the shared SFReaderShell for the device at targetMac. Results, status and
+ * files, and hands it to the shared SFReaderShell for the device at targetMac. Every file read
+ * requires a usable directory, created here if missing, before its task starts. Results, status and
  * progress come back through the shell callbacks this class implements and are re-posted to the
  * main thread for the one registered SFReaderManagerCallback. Arguments rejected here, or by the
  * shell when it is busy or given no mac, are only logged, so no onComplete follows.
@@ -41,6 +42,7 @@
 import com.lordanix.siflireadersdk.task.SFReaderCommandTask;
 import com.lordanix.siflireadersdk.task.SFReaderFileTask;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SFReaderManager
@@ -150,10 +152,15 @@
 
     /**
      * Uses a file task, so the files received for the log request are kept and later copied into
-     * the result's received files; logDir is not checked here.
+     * the result's received files; logDir must name a writable directory, which is created if
+     * missing, or the request is logged and dropped.
      */
     public void readLogRequest(String logDir,String targetMac) {
         SFLog.i(TAG, "readLogRequest logDir=" + logDir + ",mac=" + targetMac);
+
+        if (!prepareFileDir("readLogRequest", logDir)) {
+            return;
+        }
 
         SFReaderGetLogRequestPacket getLogRequestPacket = new SFReaderGetLogRequestPacket();
         SFReaderFileTask task = new SFReaderFileTask(getLogRequestPacket,logDir);
@@ -187,11 +194,15 @@
     }
 
     /**
-     * File task like readLogRequest; dir is passed through unchecked.
+     * File task like readLogRequest; dir must name a writable directory, created if missing.
      */
     public void readAssetRequest(String dir,String targetMac) {
         SFLog.i(TAG, "readAssetRequest dir=" + dir + ",mac=" + targetMac);
 
+        if (!prepareFileDir("readAssetRequest", dir)) {
+            return;
+        }
+
         SFReaderGetAssetRequestPacket getAssetRequestPacket = new SFReaderGetAssetRequestPacket();
         SFReaderFileTask task = new SFReaderFileTask(getAssetRequestPacket,dir);
 
@@ -199,10 +210,14 @@
     }
 
     /**
-     * File task for metrics; dir is passed through unchecked.
+     * File task for metrics; dir must name a writable directory, created if missing.
      */
     public void readMetricsRequest(String dir,String targetMac) {
         SFLog.i(TAG, "readMetricsRequest dir=" + dir + ",mac=" + targetMac);
+
+        if (!prepareFileDir("readMetricsRequest", dir)) {
+            return;
+        }
 
         SFReaderGetMetricsRequestPacket getMetricsRequestPacket = new SFReaderGetMetricsRequestPacket();
         SFReaderFileTask task = new SFReaderFileTask(getMetricsRequestPacket,dir);
@@ -229,10 +244,15 @@
     }
 
     /**
-     * File task for HCI data; a null dir is not rejected here, unlike in readAudioDumpRequest.
+     * File task for HCI data; dir must name a writable directory, created if missing, as in every
+     * other file read.
      */
     public void readHCIRequest(String dir,String targetMac) {
         SFLog.i(TAG, "readHCIRequest dir=" + dir + ",mac=" + targetMac);
+
+        if (!prepareFileDir("readHCIRequest", dir)) {
+            return;
+        }
 
         SFReaderGetHCIRequestPacket getHCIRequestPacket = new SFReaderGetHCIRequestPacket();
         SFReaderFileTask task = new SFReaderFileTask(getHCIRequestPacket,dir);
@@ -274,9 +294,8 @@
     public void readAudioDumpRequest(String dir, String targetMac) {
         SFLog.i(TAG, "audioCommandRequest mac=" + targetMac + ",dir=" + dir);
 
-        // The only file read in this class that rejects an empty dir before creating its task.
-        if (dir == null || dir.isEmpty()) {
-            SFLog.e(TAG, "readAudioDumpRequest dir is null or empty");
+        // Like the other file reads, an unusable dir is rejected before the task is created.
+        if (!prepareFileDir("readAudioDumpRequest", dir)) {
             return;
         }
 
@@ -349,6 +368,38 @@
         SFReaderCommandTask task = new SFReaderCommandTask(queryLogOptionRequestPacket);
 
         readerShell.startTask(task, targetMac);
+    }
+
+    /**
+     * Checks the directory a file read keeps its received files in, before any task is built. A
+     * null or empty dir, a path that is an existing plain file, a directory that cannot be created
+     * or one that is not writable is logged and rejected, so, like other rejected arguments, no
+     * onComplete follows. A missing directory is created together with its parents.
+     */
+    private boolean prepareFileDir(String method, String dir) {
+        if (dir == null || dir.isEmpty()) {
+            SFLog.e(TAG, method + " dir is null or empty");
+            return false;
+        }
+
+        File dirFile = new File(dir);
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            SFLog.e(TAG, method + " dir is not a directory: " + dir);
+            return false;
+        }
+
+        // mkdirs also reports false when another thread created the directory first, so only a
+        // directory that is still missing counts as a failure.
+        if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            SFLog.e(TAG, method + " dir could not be created: " + dir);
+            return false;
+        }
+
+        if (!dirFile.canWrite()) {
+            SFLog.e(TAG, method + " dir is not writable: " + dir);
+            return false;
+        }
+        return true;
     }
 
     /**
